The record-box card in the crate-digging tab holds one page per box, but nothing on a page tells the user that there are others to swipe to, or how far along they are. Boxes after the first are therefore easy to miss. Each page should show its position among the boxes, next to the title, without making the card taller. A long list must not crowd out the title, and the user should still be able to tell that more boxes follow. A card with a single box should look as it does today.

Each page currently opens with three plain Text calls: box.title on one line, box.authorName on one line, and box.recommendReason on at most two lines. None of them shows which page is being drawn or how many there are. The KDoc says that the card has one page per record box and is swiped sideways, yet the content of a page never says so. A user looking at the first box sees the same kind of layout whether it is the only box or the first of ten.

The information needed is already at hand inside the page content: the page index, and the size of model.pagerData. So this needs no new parameter on CrateDiggingRecordAggregationItem, and existing callers can keep their calls exactly as they are. The work is a matter of presentation within the page.

The familiar place for such an indicator is below the content, but I do not want it there. The recommend reason takes one or two lines depending on its text, so anything under it sits at a different height from one box to the next, and the dots would jump during a swipe. A further row would also make the card taller. The title is always a single line at the top of the page, so a row that holds the title and the dots keeps them in a steady place. The dots are at most 6.dp high, which is less than a normal line of text, so the title still decides the height of that row.

In that row the title gets Modifier.weight(1f) and keeps maxLines = 1 with the ellipsis. The dots are measured first and the title takes what is left, so a long title is cut earlier and cannot push the dots off the edge. That is the one visible cost: with several boxes, some titles end in an ellipsis sooner than they do now. The 8.dp spacing applies only between children that exist, so a page without dots loses no title width to it.

One dot per box would be simple, but it does not scale. With 6.dp dots and 4.dp gaps, thirty boxes would need 296.dp, and the title would have almost no room on a phone. I therefore limit the row to seven dots, which is at most 66.dp, and slide that window along the list. A text such as 2/5 would be compact as well, but dots suggest swiping more directly and need no decision about number formatting.

The window starts three places before the current page, and that start is then clamped so that the window stays within the list. A sliding window has a weakness of its own: in the middle of a long list the solid dot is always the fourth, so pages there look alike, and seven equal dots would suggest exactly seven boxes. To avoid that, the outermost dot on a side shrinks to 4.dp when further boxes lie beyond it. The current page can never be one of those small dots, because it reaches an outer position only when the window is already at that end of the list.

Take three boxes and the page at index 1. Today the page starts with the bare title. With the dots, the lower bound and the upper bound of the clamp are both 0, so the window covers indices 0 to 2, and the middle one of three full-size dots is solid. Now take ten boxes and index 5. The window starts at 2 and ends at 8, the fourth dot is solid, and both outer dots are small. At index 9 the start is clamped to 3, the last dot is solid and full size, and only the first dot is small.

A single box is the case that must not change visibly. The indicator returns early when pageCount is below 2 and emits nothing, so the title is the only child of its row and can use the full width. For colour I take LocalContentColor, which Text also falls back to when its style sets none, and I draw the other dots at 0.3 alpha. That way the dots should follow whatever theme surrounds the card, without a new colour being introduced.

The dots show the index of the page they belong to, not the pager's current page. During a swipe both visible pages then keep a correct marker, and neither switches halfway through. The dots have no click handler of their own, so a tap on them falls through to the page's own clickable and opens the detail screen like a tap on the title. They also carry no semantics, so a screen reader gets nothing new from them.

A test should pin down the boundaries: one box gives no dots, two give two, seven give seven full-size dots, and eight give seven with a small one at the far side. For a list of ten, the first, a middle and the last index cover both clamps and the centred case. It is also worth checking that a very long title still leaves the dots fully visible. The file header and the KDoc both describe what a page does, so they have to mention the dots as well.

@@ -4,12 +4,15 @@
  * current page. Each page asks todayRecordPrefetchedVinylUri for a box entity. That entity, which
  * may be null, is passed as defaultBox whenever RecordBoxDetailsActivity is started, and it also
  * supplies the record for a cover tap. Every tap runs its callbacks first and then starts the
- * detail activity for the page's boxId with RECOMMEND_POOL.
+ * detail activity for the page's boxId with RECOMMEND_POOL. When there are two or more pages, dots
+ * at the end of the title row mark the position of the page.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +43,8 @@
 
 /**
  * Record-box aggregation card of the crate-digging tab: one page per record box, swiped sideways.
- * A page shows the box title, its curator, the recommend reason and its covers; tapping the page
+ * A page shows the box title, its curator, the recommend reason and its covers; with two or more
+ * boxes, dots beside the title mark the page's place among them. Tapping the page
  * opens the box detail (seeded with the box entity the tab already holds), tapping a cover opens it
  * on that record.
  */
@@ -84,7 +91,19 @@
                     RecordBoxDetailsActivity.start(context, box.boxId, RecordBoxDetailsActivity.RECOMMEND_POOL, defaultBox = entity)
                 },
         ) {
-            Text(text = box.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight leaves the dots their full width, so a long title is cut before them.
+                Text(
+                    text = box.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                PageDots(pageCount = model.pagerData.size, currentPage = page)
+            }
             Text(text = box.authorName, maxLines = 1)
             Text(text = box.recommendReason, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(8.dp))
@@ -114,3 +133,33 @@
         }
     }
 }
+
+/** Most dots shown at once; longer lists slide this window along with the page. */
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Row of dots in which the one for [currentPage] is solid and the others are faded. An outermost
+ * dot is drawn smaller when more pages lie beyond it.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    // A lone page has nothing to swipe to, so it gets no dots.
+    if (pageCount < 2) return
+    // The window is centred on currentPage, except near either end of the list.
+    val firstDot = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0))
+    val lastDot = minOf(firstDot + MAX_PAGE_DOTS, pageCount) - 1
+    val color = LocalContentColor.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (index in firstDot..lastDot) {
+            val hasMoreBeyond = (index == firstDot && firstDot > 0) || (index == lastDot && lastDot < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 6.dp)
+                    .background(if (index == currentPage) color else color.copy(alpha = 0.3f), CircleShape),
+            )
+        }
+    }
+}
